The symbol search sheet gives no feedback about what the query found. When nothing matches, the figure is followed by an empty enlarged list and then the buttons. The user cannot tell a failed search from one still loading, and never sees how many symbols matched. Between the figure and the buttons, the sheet should show a short line whenever the query is not blank. That line gives the number of matching symbols, or says plainly that none matches, quoting the query. The enlarged list should only appear when there is something to list.

Right now invoke opens one column and emits four children in a fixed order. The figure comes first and gets every result. Next comes SearchResultList with the matching symbols and the query. Last come the search button and the close button. The query reaches only the list, and the size of matching is never looked at. So the sheet has no way to say how the search went. When matching is empty, SearchResultList is still called with an empty list, and the user sees the figure, a stretch of nothing, and two buttons. That is the gap I want to close, and it sits squarely in this class's job, which is laying out the search sheet.

I want a summary line under the figure. For a non-blank query it reads "N symboles pour "query"". It uses the singular for exactly one match and reads "Aucun symbole pour "query"" when there are none. The wording lives in a small static helper next to the SEARCH content, so the text can be unit tested without a composer. A second helper decides whether a query counts as blank. It trims whitespace and treats null the same as empty, so a sheet opened before anything is typed shows no line at all. The helper quotes the query trimmed, so stray spaces do not show up inside the quotes.

I call Texts.text directly from invoke rather than building another Function3 the way SEARCH does. SEARCH exists because textButton takes a content lambda. The summary is a plain child of the column, so emitting it inline keeps the child order obvious from reading invoke. The call copies the argument shape already used for SEARCH: the string first, then nulls, zeros and false for everything else, then the composer and three zeros. That keeps it at the default text style, like the button label.

Once the summary line says there are no matches, the enlarged list has nothing to add. So SearchResultList is emitted only when matching.size() is greater than zero. This also means a blank query with an empty matching list no longer produces an empty list child. That is invisible on screen, because an empty list draws nothing. It does change the number of children in the column. If the composer tracks children by position, it probably copes with a conditional child the same way it copes with any other call-order emission, but that still has to be checked. Nothing changes when matching is non-empty: the list gets the same arguments as before.

I considered another approach. The summary could be driven by results instead of matching, or both counts could be compared. But the field comment already says that results is the full set given to the figure and that matching is what appears enlarged. The user's question is "what did my query find", so matching is the right source. I also keep the colors field unused, as it is today. Colouring the line would mean guessing which Texts.text argument carries the colour, and the feature does not need it.

The class comment says the figure comes first and the close button last. That stays true, but it should now describe the optional summary line and the optional list between them. The matching and query field comments should say that they also feed the summary line. I update those three comments. The buttons, their comment and the single composer.end stay exactly as they are.

Here are two examples. With query "cercle" and three matching symbols, the column today holds the figure, the list, and the two buttons. After the change it holds the figure, a text reading 3 symboles pour "cercle", the list, and the two buttons. With query "cercle" and an empty matching list, today the column holds the figure, an empty list, and the buttons. After the change it holds the figure, a text reading Aucun symbole pour "cercle", and the buttons, with no list.

Here is a third case. With the query "   " and five matching symbols, the blank check trims the query to nothing, so no summary line is emitted, and the list is still shown because the count is positive. The caller still builds the content with the same ten constructor arguments and wraps it with rememberLambda, so nothing changes for it.

Tests should pin down the summary text for zero, one and several matches. They should check that a query with surrounding spaces appears trimmed inside the quotes, and that null or whitespace-only queries count as blank. At the composer level, tests should check the child count and order. With a non-blank query and matches, there are five children: figure, text, list and two buttons. With a non-blank query and no matches, there are four, and the list is absent. With a blank query and no matches, there are three.

@@ -14,7 +14,8 @@
 
 /**
  * Invoke emits one column node, and each later call emits a child in call order, so the figure
- * comes first and the close button last.
+ * comes first and the close button last. Between the figure and the buttons sits a summary line
+ * when the query is not blank, then the enlarged list when at least one symbol matches.
  */
 public final class SearchSheetContent implements Function3 {
     /**
@@ -27,13 +28,32 @@
     };
 
     /**
+     * The line shown under the figure for a query that is not blank: how many symbols match it,
+     * or that none does, with the trimmed query in quotes.
+     */
+    static String summary(String query, int count) {
+        String trimmed = query.trim();
+        if (count == 0) {
+            return "Aucun symbole pour \"" + trimmed + "\"";
+        }
+        if (count == 1) {
+            return "1 symbole pour \"" + trimmed + "\"";
+        }
+        return count + " symboles pour \"" + trimmed + "\"";
+    }
+
+    /**
      * The column's greatest height, stored under the maxHeight modifier key.
      */
     public final float screenHeight;
     /**
      * The symbols shown in the enlarged list; results, the full set, go to the figure instead.
+     * Their count also feeds the summary line, and the list is left out when there are none.
      */
     public final ArrayList matching;
+    /**
+     * Passed to the enlarged list and quoted in the summary line; a blank query shows no line.
+     */
     public final String query;
     public final Function1 onSymbolClick;
     public final ThemePalette colors;
@@ -68,9 +88,17 @@
         column.modifier = new UiModifier("maxHeight", screenHeight);
         // The figure gets every result with the plain EMPTY modifier, and changed and mask both 0.
         ComposeSupport.AspectRatioImage(image, results, 0, UiModifier.EMPTY, onSymbolClick, isClickable, composer, 0, 0);
+        // Under the figure, a summary line tells how many symbols match a query that is not blank,
+        // so a search that finds nothing is not left as silent empty space.
+        int count = matching.size();
+        if (!isBlank(query)) {
+            Texts.text(summary(query, count), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
         // The list gets matching rather than results, so only the filtered symbols appear enlarged
-        // below the figure.
-        ComposeSupport.SearchResultList(matching, query, 0.0F, onSymbolClick, isClickable, composer, 0, 4);
+        // below the figure; it is emitted only when at least one symbol matches.
+        if (count > 0) {
+            ComposeSupport.SearchResultList(matching, query, 0.0F, onSymbolClick, isClickable, composer, 0, 4);
+        }
         // Both buttons pass enabled true, so textButton wraps each node in a clickable modifier
         // that runs onSearch or onDismiss.
         TextButtons.textButton(onSearch, null, true, null, null, null, SEARCH, composer, 0, 0);
@@ -79,4 +107,11 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the query holds nothing but whitespace, or nothing at all.
+     */
+    static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
